When a lesson has no notes yet, the note screen shows its empty placeholder and stays that way. If a note appears a moment later, the user has to leave the screen and open it again to see it. Let a tap on the placeholder ask for the notes again. The placeholder should look faded while the answer is awaited, extra taps meanwhile should do nothing, and an unanswered request must not block another try for more than ten seconds. Notes must never show up twice because two answers arrive. Opening the screen works as before.

The screen asks for its notes in exactly one spot, the getNote call at the end of initView. The answer comes back through updateData, which either hides llEmpty and collects each notes_url, or makes llEmpty visible and passes an empty list to the image model. After that nothing here asks again. The placeholder is a dead end, although "no notes" is precisely the answer most likely to be out of date a minute later.

The natural place for a second try is the placeholder itself. It is visible when the answer was empty and gone when there are notes, so a tap on it can only mean "look again". A pull gesture on the list would also cover the case where notes are already on screen, but then I would need to know whether the image model's add appends or replaces. The name suggests it appends, so a refresh over existing images would probably double them. Starting from an empty model, either behaviour gives the right picture.

I move the getNote call into requestNotes, so the first load and the reload send the same two arguments, the lesson id and the user id as strings. initView calls it where the direct call stands now, so opening the screen still sends one request at the same point. The tap goes to reloadNotes, which adds the waiting state around that same request.

The waiting state needs to be visible, or the user will tap repeatedly and wonder whether anything happens. I fade the placeholder to an alpha of 0.4 and keep isReloading set until the wait ends. I prefer this to hiding the placeholder: if the request fails quietly, a hidden placeholder leaves a blank screen with nothing left to tap. A text message would need a new string resource, and the fade says enough without one.

Ending the wait is the delicate part. updateData is one signal, and it has to count for a null list too, so endReload runs before the null check. completeRefresh is another; it has an empty body today, and its name suggests the presenter calls it when a request is over, though that still has to be checked in the presenter. Because I do not want the feature to depend on that guess, a timeout of 10000 milliseconds posted on llEmpty ends the wait if neither signal comes.

Once a timeout exists, two requests can be open at once: a slow one that has outlived its ten seconds and the one from the next tap. Both may bring the notes. Under the present lines every non-empty answer is passed to add, so I need a rule for the second. hasNotes is set when the first non-empty list arrives, and later answers return early. That also stops a late empty answer from putting the placeholder back over notes that are already shown.

Take lesson 42 with an empty first answer. Today llEmpty becomes visible, add receives an empty list, and a tap has no effect because this code gives llEmpty no click handler. With the change the same first answer does the same things, but a tap fades the placeholder and sends getNote with "42" and the user id again. If that answer holds two records with the urls a.jpg and b.jpg, the placeholder returns to full alpha, is hidden, and add receives those two urls.

Now suppose the same two records arrive twice, from the slow request and from the repeated one. With the present body of updateData, add would be called twice with a.jpg and b.jpg, which would probably show four images. With hasNotes the second call returns before it touches llEmpty or the image model, so add sees the two urls once. An empty answer does not set the flag, so any number of fruitless tries can follow each other.

The listener belongs in onCreate right after ButterKnife.bind, because there llEmpty is certain to be set. If the base class rebinds or lays out the views earlier, that does not matter, since nobody can tap before onCreate has finished. The posted timeout holds a reference to the activity, so onDestroy calls endReload before the base handling and takes the callback off the view. endReload does nothing when no reload is running, which keeps a completeRefresh call that arrives after the screen is gone from touching a view.

Callers are unaffected. The study, calendar and trace screens start this activity with a lesson id and false, and the subject list passes true; the signatures and the meaning of those values do not move. The comment in updateData about the null list does need rewording, because a null answer now restores the alpha of the placeholder even though it leaves its visibility and the images alone. The file header should mention the tap as well.

Two things remain to be checked outside this code. The layout should give llEmpty no alpha of its own, since endReload sets it to 1. It is also worth confirming whether images can be added locally while the placeholder is still visible, because a reload after that could bring the same image from the server; hasNotes only knows about answers that went through updateData.

A test should deliver an empty list, click llEmpty, and expect a second getNote call with the same arguments and an alpha of 0.4. A second click before the answer should send nothing. After an empty answer, a null answer or ten seconds of looper time, the alpha should be 1 and a further click should send a request. Finally, two non-empty answers in a row should reach the image model once, and an empty answer after them should leave the placeholder hidden.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's note images for a lesson. initView reads the lesson id and show-add
  * flag from the Intent, sets up an AddImgModel over the RecyclerView with deletion disabled, and
  * asks NotePresenter for the notes. The presenter hands the records back through updateData, which
- * collects each record's notes_url into the image model and toggles the empty view. Activity
- * results are forwarded to the same image model.
+ * collects each record's notes_url into the image model and toggles the empty view. While there
+ * are no notes, a tap on the empty view asks NotePresenter again. Activity results are forwarded
+ * to the same image model.
  */
 package com.quaronia.student.ui.activity;
 
@@ -46,6 +47,19 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
 
+    /**
+     * How long a reload may stay unanswered before the empty view accepts a tap again.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 10000;
+    /**
+     * Alpha of the empty view while a reload is running.
+     */
+    private static final float RELOADING_ALPHA = 0.4f;
+    // True once notes were handed to the image model; later answers are dropped from then on.
+    private boolean hasNotes;
+    private boolean isReloading;
+    private final Runnable reloadTimeout = this::endReload;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MyNoteActivity.class);
         context.startActivity(intent);
@@ -86,17 +100,49 @@
         addImgModel.setIsShowDelete(false);
 
         //获取数据
+        requestNotes();
+
+    }
+
+    private void requestNotes() {
         presenter.getNote(String.valueOf(lessonId), String.valueOf(UserData.getUserId()));
-
+    }
+
+    /**
+     * Asks for the notes again after a tap on the empty view. The view is faded until the reload
+     * ends, and further taps are ignored meanwhile.
+     */
+    private void reloadNotes() {
+        if (isReloading) return;
+        isReloading = true;
+        llEmpty.setAlpha(RELOADING_ALPHA);
+        // A failed request may never be reported here, so the wait is limited.
+        llEmpty.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        requestNotes();
+    }
+
+    /**
+     * Makes the empty view ready for the next tap. Does nothing when no reload is running.
+     */
+    private void endReload() {
+        if (!isReloading) return;
+        isReloading = false;
+        llEmpty.removeCallbacks(reloadTimeout);
+        llEmpty.setAlpha(1f);
     }
 
     @Override
     public void updateData(List<RecordDto> list) {
-        // A null list returns here and leaves the empty view and images untouched. An empty list
-        // falls through to the else branch below.
+        // Any answer ends a running reload, even a null one.
+        endReload();
+        // A null list returns here and leaves the images and the visibility of the empty view
+        // untouched. An empty list falls through to the else branch below.
         if (list == null) return;
+        // A slow request and a later reload can both bring the notes; only the first is shown.
+        if (hasNotes) return;
         List<String> photos = new ArrayList<>();
         if (list != null && list.size() > 0) {
+            hasNotes = true;
             llEmpty.setVisibility(View.GONE);
             for (int i = 0; i < list.size(); i++) {
                 photos.add(list.get(i).notes_url);
@@ -104,6 +150,7 @@
         } else {
             // The empty placeholder is shown, and add is still called with an empty list.
             llEmpty.setVisibility(View.VISIBLE);
+            // From here on a tap on the placeholder asks for the notes again.
         }
         // The cast holds because photos was created as an ArrayList above.
         addImgModel.add((ArrayList<String>) photos);
@@ -112,6 +159,8 @@
 
     @Override
     public void completeRefresh() {
+        // Covers a request that ends without a call to updateData.
+        endReload();
 
     }
 
@@ -140,7 +189,15 @@
         super.onCreate(savedInstanceState);
         // Views are bound only after the base onCreate has returned.
         ButterKnife.bind(this);
-
+        llEmpty.setOnClickListener(v -> reloadNotes());
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Takes a waiting timeout off the view, so it does not hold on to this screen.
+        endReload();
+        super.onDestroy();
     }
 
     @Override
